The rectification screen's button handling repeats itself. Each of the three selector buttons spells out the same sequence (remember the type, restyle the buttons, rebuild the pager), and the restyling writes the same three steps for every button. Adding a fourth type or changing how a selected button looks means editing several parallel places that can drift apart. The first-time setup already skips one of those steps: it never records the type. So if the view is rebuilt after another button was chosen, the search icon uses a type that no longer matches the screen. The selection should be handled in one place.

Right now the fragment has two places that decide which type is active. onViewClicked has three nearly identical cases. Each sets pagerType, calls refreshBtn with exactly one true among three booleans, and calls setPager with the same number it just stored. initViews calls refreshBtn(true,false,false) and setPager(mTitles,1) but does not touch pagerType. It relies on the field's initial value of 1, and the field comment states that assumption.

refreshBtn repeats itself on a second level. It takes three booleans, and for each of the three TextViews it sets the selected state, then the text colour, then the typeface. The colour choice between R.color.mainThemeColor and R.color.c262626 and the choice between Typeface.BOLD and Typeface.NORMAL are each written out three times. The doc comment also has to tell callers to pass exactly one true, because the boolean signature cannot enforce that.

The gap in initViews is where the duplication actually costs something. pagerType is an instance field, so it outlives the view. The fragment is added as a tab in MainActivity. If its view is destroyed and created again, initViews probably runs again while the fragment object stays the same. Suppose the user had picked tv_tui_shang. pagerType is then 3. After the rebuild, initViews selects the first button and builds the pager with type 1, but pagerType is still 3. Tapping the search icon then passes searchType 3 while the screen shows type 1, which should have given 4. Once every selection goes through one path, that mismatch cannot happen.

I plan three small pieces. refreshBtn will take the type as an int and style each button by checking type == 1, type == 2 and type == 3. That makes "exactly one selected" follow from the signature instead of from a comment. The per-button work moves into a styleBtn(TextView, boolean) helper that sets selected, colour and typeface. A selectType(int) method will hold the fixed order the onViewClicked comment describes: store pagerType, then refreshBtn, then setPager(mTitles, type). Each of the three button cases becomes a single selectType call, and initViews calls selectType(1).

I considered a smaller step that only collapses onViewClicked and leaves refreshBtn with its three booleans. The repeated colour and typeface logic is the part most likely to drift when someone restyles the buttons, so it belongs in the same cleanup. I also considered mapping view ids to types and having one shared call after the switch. But iv_more shares the switch and must not change the selection, so any other id would need a sentinel value. Three one-line cases are clearer than that.

Ordering inside refreshBtn changes a little. The old code set selected on all three buttons, then all three colours, then all three typefaces. The new code finishes one button before starting the next. These are independent property setters on separate views, so the final visual state is the same. viewPager.setCurrentItem(0) stays at the top of refreshBtn, so the pager still goes back to the first tab before it is rebuilt, just as today. setPager itself is unchanged, including its null checks and the rule that the tab strip is set up after the adapter.

Here are two examples. Tapping tv_bing_wang today sets pagerType to 2, selects and bolds only the middle button with the theme colour, and builds an adapter with type 2. With the new lines, selectType(2) does exactly the same. The search icon afterwards sends searchType 3 in both versions. Now take a view rebuild after tv_tui_shang was chosen. Today pagerType stays 3 while the pager shows type 1, and search sends 3. After the change initViews resets pagerType to 1, and search sends 4, which matches the first button that is now shown as selected. A caller can notice this one behavioural difference, and it is the intended fix.

The comments need updating as well. The pagerType comment says only onViewClicked changes it, and that becomes false once initViews also sets it through selectType. I will rewrite it to say the field is set only through selectType, so it always matches the selected button and the pager type. The onViewClicked comment about the fixed order moves to selectType, where the order now lives, and onViewClicked keeps only the note that unlisted ids are ignored. The refreshBtn comment is rewritten for the int parameter. The initViews comment still holds: it leaves the fragment in the same state as tapping tv_yun_wei, now literally by the same call.

Nothing outside this class depends on refreshBtn or the new helpers, since they are private. onViewClicked keeps its public signature, so any binder that wires clicks to it still works. The MainActivity usage only constructs the fragment, and that stays as it is. No new imports are needed: TextView and Typeface are already imported.

A test should check that for each of the three button ids, exactly one of tv_yun_wei, tv_bing_wang and tv_tui_shang reports isSelected, and that the adapter was built with the matching type. It should check that iv_more sends searchType 4 after type 1 and 3 after types 2 and 3. It should also run initViews again after choosing type 3 and check that the search icon then sends 4.

@@ -45,8 +45,8 @@
     private EventBusTag eventBusTag;
     private RectificationChildFragmentAdapter mPagerAdapter;
     /**
-     * Starts at 1 to match the button initViews selects. Only onViewClicked changes it, and only
-     * the search icon reads it.
+     * Set only through selectType, so it always matches the selected button and the type the
+     * pager was built with. Only the search icon reads it.
      */
     private int pagerType =1;
     /**
@@ -76,8 +76,7 @@
         ll_title_bar.setBackground(getResources().getDrawable(R.color.c66D0E6FA));
         viewBarLine.setVisibility(View.GONE);
         ivMore.setImageResource(R.mipmap.icon_search_blue);
-        refreshBtn(true,false,false);
-        setPager(mTitles,1);
+        selectType(1);
     }
     /**
      * Builds a new adapter on each call and replaces the old one on the pager, then returns to the
@@ -111,43 +110,48 @@
     }
 
     /**
-     * Callers pass exactly one true. The selected button gets the theme colour and bold text, and
-     * the others get the plain colour and normal weight.
+     * Restyles the three buttons so only the one for type is selected: type 1 is tv_yun_wei,
+     * 2 is tv_bing_wang and 3 is tv_tui_shang.
      */
-    private void refreshBtn(boolean yunWeiSelect, boolean bingWangSelect, boolean tuiShangSelect) {
+    private void refreshBtn(int type) {
         viewPager.setCurrentItem(0);
-        tv_yun_wei.setSelected(yunWeiSelect);
-        tv_bing_wang.setSelected(bingWangSelect);
-        tv_tui_shang.setSelected(tuiShangSelect);
+        styleBtn(tv_yun_wei, type == 1);
+        styleBtn(tv_bing_wang, type == 2);
+        styleBtn(tv_tui_shang, type == 3);
+    }
 
-        tv_yun_wei.setTextColor(yunWeiSelect ? getResources().getColor(R.color.mainThemeColor) : getResources().getColor(R.color.c262626));
-        tv_bing_wang.setTextColor(bingWangSelect ? getResources().getColor(R.color.mainThemeColor) : getResources().getColor(R.color.c262626));
-        tv_tui_shang.setTextColor(tuiShangSelect ? getResources().getColor(R.color.mainThemeColor) : getResources().getColor(R.color.c262626));
-        tv_yun_wei.setTypeface(null, yunWeiSelect?Typeface.BOLD:Typeface.NORMAL);
-        tv_bing_wang.setTypeface(null, bingWangSelect?Typeface.BOLD:Typeface.NORMAL);
-        tv_tui_shang.setTypeface(null, tuiShangSelect?Typeface.BOLD:Typeface.NORMAL);
+    /**
+     * The selected button gets the theme colour and bold text, and the others get the plain
+     * colour and normal weight.
+     */
+    private void styleBtn(TextView btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setTextColor(selected ? getResources().getColor(R.color.mainThemeColor) : getResources().getColor(R.color.c262626));
+        btn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
      * State changes in a fixed order: remember the type, restyle the buttons, rebuild the pager.
+     */
+    private void selectType(int type) {
+        pagerType = type;
+        refreshBtn(type);
+        setPager(mTitles, type);
+    }
+
+    /**
      * Ids other than the four listed are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yun_wei:
-                pagerType =1;
-                refreshBtn(true, false, false);
-                setPager(mTitles,1);
+                selectType(1);
                 break;
             case R.id.tv_bing_wang:
-                pagerType =2;
-                refreshBtn(false, true, false);
-                setPager(mTitles,2);
+                selectType(2);
                 break;
             case R.id.tv_tui_shang:
-                pagerType =3;
-                refreshBtn(false, false, true);
-                setPager(mTitles,3);
+                selectType(3);
                 break;
             case R.id.iv_more:
                 Bundle bundle = new Bundle();
